When loading achievements fails and there is nothing earlier to fall back on, the achievements list screen shows no sign of the failure. The error dialog appears only if the error state still carries achievements, so with missing or empty data the user faces a blank area under the top bar. With missing data, pull to refresh is not available either. In both cases the screen should say what went wrong where the list would be, and let the user pull to try again. Errors that still carry achievements should keep the dialog and the list.

The screen treats an error state in two places, and both of them depend on the achievements it carries. The dialog is guarded by `state.data?.achievements?.isNotEmpty() == true`, and the content container calls `AchievementsList` only when `achievements != null`. Each condition makes sense alone, but together they leave a gap. An error with nothing to list fails the first check, and the second branch has nothing useful to draw.

The existing comments state this openly. One says that null or empty data shows nothing, and the other says that a null state or a null list leaves the container empty. A third comment adds that the pull-refresh gesture is attached to the list itself, so refreshing works only while the list is shown. A user whose first load fails therefore gets no explanation and cannot use the gesture that would try again.

Take an error state whose `data` is null. Under the present lines, `state.data?.achievements?.isNotEmpty()` evaluates to null, and `null == true` is false, so there is no dialog. Then `state?.data?.achievements` is null, so the container stays empty. With the new lines, `hasAchievements` is false, the first branch in the container matches, and the user reads the error's title and description there, with the pull gesture attached.

An error state with an empty list behaves slightly differently today. `isNotEmpty()` returns false, so there is still no dialog, but the list is not null and `AchievementsList` is called with zero items. The result is probably just as blank, although the gesture is attached in that case. I want both cases to end in the same error text, because for the user they are the same situation.

The simplest alternative is to drop the guard, so that the dialog appears for every error. I decide against it, because once the dialog is dismissed the screen is blank again and a null list still offers no gesture. The guard itself looks deliberate: a dialog suits an error that interrupts content which is still readable. When there is no content, the error is the content, so it belongs where the list would be.

Both decisions have to rest on the same fact, otherwise an error could show twice or not at all. I therefore read `achievements` once, directly after `state`, and derive `hasAchievements` from it with the same `isNotEmpty() == true` comparison that the dialog uses now. The dialog requires `hasAchievements`, and the text in the container requires its negation together with `ChartStateError`. Every error state then gets exactly one of the two presentations.

An error that carries three achievements must not change. `hasAchievements` is true for it, so the dialog condition holds as it does now. In the container the error branch is skipped, and the `achievements != null` branch lists the three items. A loaded state with an empty list also keeps its present path, because the new branch demands an error state. A null state, or a state other than an error with a null list, still leaves the container empty. I keep it that way, since nothing in those states says that anything failed.

The wording can come from what the screen already uses. `commonDescription()` yields a title and a description, and the title falls back to the generic `something_went_wrong` string when it is missing. I use the same fallback for the text in the container, so no new string resource is needed. A retry button would need a label of its own, so I rely on the pull gesture, which this screen already offers. I declare the description parameter as nullable and skip it when it is blank, so a missing description leaves just the title and no stray gap.

Making the gesture work takes more than passing `Modifier.pullRefresh(refreshState)` to a column. That modifier reacts to nested scrolling, so a column with static text would never trigger it. The new composable therefore applies `verticalScroll` after the incoming modifier, and the column dispatches drags even when the text is short enough to fit. `fillMaxSize` comes before the scroll, which gives the column the full height as its minimum. This keeps the text centred vertically and makes the whole area respond to the drag. It assumes that `ContentContainer` passes a bounded height, which is probably so but still has to be checked, because a vertical scroll inside another one fails at measurement.

I put the layout into a private composable outside the class, since it needs only a title, a description and a modifier. The texts use `Text` and `MaterialTheme` from the same material library that supplies the pull-refresh API here. The heading uses `h6` and the description uses `body1`, both centred. Whether the app's theme feeds suitable colours into that `MaterialTheme` should be checked once in dark mode.

Nothing changes for the code that builds the screen. The module constructs `AchievementsListScreen` with the view model, the navigator and the analytics helper, and the component refers only to its class, so neither is affected. Three comments would become false, though: the one about null or empty data showing nothing, the one about the container staying empty, and the one about refreshing only while the list is shown. The description at the top of the file should mention the new presentation as well, so I bring all of them into line.

A Compose test should pin down the four combinations that matter. An error with null data and an error with an empty list should each show the error title in the content area and no dialog. An error with three achievements should show the dialog and the three items, without the error text in the container. A loaded state with an empty list should show no error text at all. For the null-data case, a swipe down past the threshold should call the view model's refresh once, because that is the part most easily broken by reordering the modifiers. One more case with a missing title should check that the generic string appears.

@@ -2,17 +2,24 @@
  * Draws the achievements list from the AchievementPreviewItem's UI state, with pull to refresh, an
  * error dialog, back navigation and navigation to details. Each recomposition reads the current
  * state. From it the screen derives the refresh flag, whether the dialog shows, and the list
- * contents. The indicator is drawn in a Box above the column that holds the list.
+ * contents. An error that leaves no achievements to list is described in place of the list, where
+ * pull to refresh works too. The indicator is drawn in a Box above the column that holds the list.
  */
 package achievements3
 
 import achievementlist.AchievementsList
 import achievements2.AchievementDetailsScreenKey
 import achievements2.AchievementsListScreenKey
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.analytics.Analytics
 import app.analytics.events.ScreenEvent
@@ -56,6 +64,10 @@
         analytics.TrackScreenView(ScreenEvent.AchievementsListOpen)
 
         val state = viewModel.uiState.collectState().value
+        val achievements = state?.data?.achievements
+        // False for a null list as well as for an empty one. It decides whether an error is shown
+        // in the dialog or in place of the list.
+        val hasAchievements = achievements?.isNotEmpty() == true
         // Bumped on every refresh so that the error dialog key changes and it can be shown again
         val errorId = remember { mutableIntStateOf(0) }
 
@@ -72,8 +84,9 @@
 
         if (state is ChartState.ChartStateError) {
             // The dialog shows only when the error state still carries achievements. For example,
-            // an error with three cached items shows it, while null or empty data shows nothing.
-            if (state.data?.achievements?.isNotEmpty() == true) {
+            // an error with three cached items shows it. With null or empty data the error is
+            // described in place of the list instead.
+            if (hasAchievements) {
                 // When the description has no title, the generic something-went-wrong string is
                 // used.
                 val errorMessage = state.error.commonDescription()
@@ -93,13 +106,21 @@
                 )
 
                 ContentContainer {
-                    // Any state carrying achievements is listed, including an error state that
-                    // holds earlier data. A null state or a null list leaves the container empty.
-                    val achievements = state?.data?.achievements
-                    if (achievements != null) {
-                        // The pull-refresh gesture is attached to the list itself, so refreshing
-                        // only works while the list is shown. Tapping an item navigates to the
-                        // details screen for its id.
+                    if (state is ChartState.ChartStateError && !hasAchievements) {
+                        // There is nothing to list, so the error takes the place of the list. It
+                        // carries the pull-refresh gesture, which lets the user try again.
+                        val errorMessage = state.error.commonDescription()
+                        AchievementsErrorPlaceholder(
+                            title = errorMessage.title
+                                ?: stringResource(ErrorR.string.something_went_wrong),
+                            description = errorMessage.description,
+                            modifier = Modifier.pullRefresh(refreshState),
+                        )
+                    } else if (achievements != null) {
+                        // Any other state with a list ends up here, including an error state that
+                        // holds earlier achievements. A null list without an error leaves the
+                        // container empty. The pull-refresh gesture is attached to the list itself.
+                        // Tapping an item navigates to the details screen for its id.
                         AchievementsList(
                             achievements.toImmutableList(),
                             { id -> navigator.navigateToScreen(AchievementDetailsScreenKey(id)) },
@@ -119,3 +140,35 @@
         }
     }
 }
+
+/**
+ * Fills the place of the list with a centred error text. The column scrolls even when the text
+ * fits, because a pull-refresh gesture in [modifier] receives drags only through nested scrolling.
+ */
+@Composable
+private fun AchievementsErrorPlaceholder(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
